On the Eye Health menu, quick or simultaneous input is acted on more than once. A double tap on a row starts its screen twice, two rows tapped together both open, and the up arrow or back key pressed just after a row closes the menu beneath the screen being opened. People then have to go back through a duplicate, or lose the menu.

Only the first action that leaves the menu should count, whether row, up arrow or back key. Anything after it is ignored until the menu is in front again, when everything works as before.

The menu has three ways out: a tapped row, the toolbar's up arrow and the back key. Each acts on its own, and none of them knows whether another has already started taking the user away. At the end of onClick the only condition is that i is not null, and then startActivity runs. The home branch in onOptionsItemSelected and the body of onBackPressed are equally unconditional: both call finish and set the reverse slide.

The cause is that startActivity and finish are requests, not immediate switches. After either call returns, this activity keeps its window and its listeners until the system pauses it and brings the next screen forward. Clicks already queued on the main thread, or made in that short interval, are still delivered. The slide animation makes a second tap quite natural, because the menu is still on the display while it moves.

Take a double tap on llVisionTest. Under the present lines the first click builds an Intent for VTestingActivity, finds i non-null and starts it. The second click does exactly the same, so two starts are requested. Unless that activity declares a launch mode that collapses them, which I still have to check, there are two copies on the stack, and the first press of back probably reveals an identical screen instead of the menu.

The mixed case is just as real. Tap llVisionTest and then the up arrow before the new screen takes over: VTestingActivity is started, then the id equals android.R.id.home, so finish runs on the menu. The user ends up on the vision test with no menu beneath it, and going back skips to whatever came earlier. The reverse order is odd too: the arrow calls finish, and a late row tap still starts a screen from an activity that is already closing.

So what I need is one decision per visit: the first departure wins and later ones are dropped. I keep a boolean field, leaving, and a small method, beginLeaving, that returns false if the flag is already set and otherwise sets it and returns true. All three exits ask it before starting or finishing anything. Everything involved runs on the main thread, so a plain field is enough and no locking is called for.

The flag has to be released again, because the menu is normally returned to. onResume is the right moment: a screen opened from here pauses the menu, and closing that screen resumes it, so the flag clears exactly when the rows should answer once more. After finish the activity does not resume, so the flag simply stays set for the rest of that instance's life, which is what I want. If the activity is recreated while another screen is on top, the new instance starts with the field at its default of false.

I considered a few narrower remedies. Disabling the tapped row would stop a double tap on it but leave the other rows and the arrow open, and every row would need enabling again later. A single-top flag on the Intent only helps when both starts name the same activity, so two different rows would still both open. Checking isFinishing covers the cases after finish but says nothing after startActivity, which is the commoner route. Ignoring clicks within a fixed number of milliseconds means guessing how long a slow device takes to switch, and it would either miss some taps or block legitimate ones.

In onClick I put the claim after the null test, in the same condition. The order matters: for a view id that matches no case, i stays null and the short-circuit means beginLeaving is never called. If the claim came first, such a tap would set the flag with no screen opening, and with no pause and resume to follow, the whole menu would stop responding, including the back key. Tying the claim to an actual departure avoids that trap.

For the up arrow, the branch still returns true when the claim fails. The press is recognised and deliberately dropped, so passing it on to super.onOptionsItemSelected would be wrong. For the back key, the check has to come before super.onBackPressed, since that call may itself close the activity. When the claim succeeds, both paths do the same calls in the same order as now, with the same slides.

Running the examples through the new lines: on the double tap, the first click finds leaving false, sets it to true and starts VTestingActivity; the second finds it true, gets false back and starts nothing. On the row followed by the arrow, the row claims the departure, the arrow's claim returns false, finish is skipped and the menu stays beneath the vision test. On the arrow followed by the row, finish runs and the row's Intent is built but never started. After a return to the menu, onResume sets leaving to false and a single tap opens a screen as usual.

Callers see no difference. HomeListAdapter and EyeHealthRiskIntroActivity both reach this activity with an ordinary Intent naming its class, and nothing about how it is started or what it expects changes. The overview comment at the top does need to follow, since it currently says onClick starts the Intent for the tapped row without any qualification, and the first-claim rule is worth stating where someone adding another way out will read it.

A test should pin down the sequences rather than the field. With the activity resumed, two clicks on llVisionTest must produce one started activity; a click followed by the home item must leave isFinishing false; the home item followed by a click must start nothing. The same pair with onBackPressed in place of the home item is worth having. Finally, a click, then a pause and resume, then another click must give two starts in total, because a flag that is never released would be a worse fault than the one being mended.

@@ -2,8 +2,11 @@
  * Presents a menu screen whose six rows each open a different screen through one shared click
  * handler, and both the toolbar's up arrow and the back key close it. onCreate sets the layout and
  * toolbar before initView, because initView looks up the rows in that layout and registers this
- * activity as their listener. onClick then builds an Intent for the tapped row and starts it with
- * a forward slide, while leaving the screen plays the reverse slide.
+ * activity as their listener. onClick then builds an Intent for the tapped row and, unless the
+ * screen is already being left, starts it with a forward slide, while closing the screen plays the
+ * reverse slide. A row, the up arrow and the back key all claim the departure through
+ * beginLeaving; only the first claim takes effect, and onResume releases it once the menu is in
+ * front again.
  */
 package com.app.eyepatient.activity;
 
@@ -21,6 +24,13 @@
 public class EyeGameAndToolsActivity extends BaseActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
+
+    /**
+     * True from the moment a row, the up arrow or the back key starts to take the user away until
+     * this screen is resumed. startActivity and finish return before the screen has gone, so more
+     * taps can still arrive in between and must not cause a second departure.
+     */
+    private boolean leaving = false;
 
     /**
      * Every row shares this activity as its listener, so a row added to the layout needs both a
@@ -48,9 +58,27 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the super call, because that call may already close the screen.
+        if (!beginLeaving()){
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    /**
+     * Claims the right to leave this screen. Call it only when a departure really follows, since
+     * the claim is released by onResume alone and every further claim is refused until then.
+     *
+     * @return true for the first claim, false if the screen is already being left
+     */
+    private boolean beginLeaving() {
+        if (leaving){
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
@@ -88,7 +116,9 @@
                 i = new Intent(activity, VTestingActivity.class);
         }
 
-        if (i != null){
+        // The null check comes first so that a view id with no case does not claim the departure,
+        // which would leave the menu unresponsive with no other screen opening.
+        if (i != null && beginLeaving()){
             startActivity(i);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
@@ -110,13 +140,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, for instance after a screen opened from it was closed, so
+        // the rows, the up arrow and the back key may act once more.
+        leaving = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             // Handle the toolbar button commands
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                if (beginLeaving()){
+                    finish();
+                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                }
+                // Handled even when dropped, so the press is not passed on.
                 return true;
             }
         }
